The floating-menu comment flow gives almost no trace of what happens. A return from the market with code 1001 or 1002 can be dropped without any log, and the scene-save request logs nothing about its outcome. Both should be logged so a missing ad removal can be diagnosed.

Today `onActivityResult` logs only the request code. For request code 1001 or 1002, it then calls `marketCommentCallback` only when the float-jump flag is set and `getAdSceneFloatStatus()` is 1. Either failed condition ends the branch without a log line. The result code is never logged either.

`sceneSave` is similar. It posts the stored float scene id, and every outcome goes to `myHandler`. A non-zero server code, an unparsable body and a transport error all end as a plain toast string. The scene id, the raw response, the server code and the exception stack trace never reach logcat. From the log alone, I can't tell which of the three failures happened. I also can't tell whether the request was sent at all.

I'll add `else` branches in `onActivityResult` that log why the callback is skipped, and add the result code to the existing line. Each branch keeps the tag it already uses ("market_comment"). In `sceneSave` I'll log the scene id before the call, the raw data on success, and code plus message on a non-zero result. I'll log a distinct line when parsing gives null, and send the throwable through `Log.e` so its stack trace is kept. These lines use the "market_comment_aty" tag that `marketCommentCallback` already uses, so one filter shows the whole save path.

I'm logging at the branch points rather than inside `MyHandler`. By the time a message arrives there, the three failure causes are already reduced to one string, which is the information that is missing now.

Nothing the user sees changes: the toasts, handler messages, preference writes and call order stay the same. The extra preference reads are side-effect-free getters.

Example: request code 1002 with the flag set and float status 0. Today only "requestCode 1002" is logged. With the change, the result code is logged too, followed by "skip callback, float status 0". Example: the server answers with code 3. Today only a toast appears. With the change, logcat shows the scene id, the raw data and "sceneSave failed code 3 msg …".

@@ -340,7 +340,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("market_comment", "MainActivity onActivityResult requestCode " + requestCode);
+        Log.d("market_comment", "MainActivity onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
 
         // A result with request code 1001 or 1002 reaches marketCommentCallback only when the jump
         // flag is set and the float scene status is 1; code 1001 with status 0 does nothing here.
@@ -348,7 +348,11 @@
             if (SPUtils.getInstance(this).getMarketCommentFloatJumping()) {
                 if (SPUtils.getInstance(this).getAdSceneFloatStatus() == 1) {
                     marketCommentCallback();
+                } else {
+                    Log.d("market_comment", "MainActivity onActivityResult skip callback, float status " + SPUtils.getInstance(this).getAdSceneFloatStatus());
                 }
+            } else {
+                Log.d("market_comment", "MainActivity onActivityResult skip callback, not a float jump");
             }
         }
 
@@ -401,9 +405,11 @@
     private void sceneSave() {
         // Sends the stored float scene id and hands every outcome to myHandler as a message: what
         // 1 on success, and what 0 with a String in obj on failure.
+        Log.d("market_comment_aty", "sceneSave floatId " + SPUtils.getInstance(this).getAdSceneFloatId());
         HttpUtils.getInstance().sceneSave(this, SPUtils.getInstance(this).getAdSceneFloatId(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
+                Log.d("market_comment_aty", "sceneSave onSuccess data " + data);
                 BaseResult baseResult = GsonUtil.stringToObject(data, BaseResult.class);
                 if (baseResult != null) {
                     // Code 0 marks the comment as done and refreshes the ad config; a non-zero
@@ -414,11 +420,13 @@
                         HttpUtils.getInstance().adConfig(MainActivity.this);
                         myHandler.obtainMessage(1).sendToTarget();
                     } else {
+                        Log.d("market_comment_aty", "sceneSave failed code " + baseResult.getCode() + " msg " + baseResult.getMsg());
                         Message msg = myHandler.obtainMessage(0);
                         msg.obj = baseResult.getMsg();
                         msg.sendToTarget();
                     }
                 } else {
+                    Log.d("market_comment_aty", "sceneSave unparsable response");
                     Message msg = myHandler.obtainMessage(0);
                     msg.obj = "服务器错误";
                     msg.sendToTarget();
@@ -427,6 +435,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("market_comment_aty", "sceneSave onError", throwable);
                 Message msg = myHandler.obtainMessage(0);
                 // The throwable's string form becomes the toast text.
                 msg.obj = throwable.toString();
